Everything in the text sticker dialog is thrown away whenever it closes. The dialog dismisses itself as soon as the host pauses, so a quick switch to another app or an incoming call wipes the typed text. It also wipes the chosen fill color, stroke color, stroke width and alignment. Anyone making several stickers in a row has to restyle each one from the defaults.

The dialog should reopen with the last style it had. An interrupted sticker should also get its text back. Cancelling or saving a sticker should still start the next one with an empty field. The font does not need to be remembered.

Today the dialog keeps all of its state in views: the EditText for the words, the AutoResizeTextView for fill color, stroke color and gravity, and the SeekBar for stroke width. onPause dismisses the dialog whenever it is visible. Nothing reads those views before they go away, so every new opening starts from the layout defaults with an empty field. The pause case is the worst, because the user never chose to leave. They only glanced at a notification or another app, and the sticker they were building is gone.

I want a small draft kept between openings. It holds the text and the four style values the user can change: previewText.getColor(), previewText.getStrokeColor(), borderSeekBar.getProgress() and previewText.getGravity(). It lives in a private SharedPreferences file named just for this dialog. I use preferences rather than the fragment's saved instance state because onPause really dismisses the dialog. The fragment is removed, not recreated, so a Bundle from onSaveInstanceState would never be handed back. The activity also builds the dialog with newInstance and shows it again later, so the value has to outlive the fragment object.

The font stays out of the draft. The only thing FontBottomSheet hands back is a Typeface through onFontSelected. Storing that would mean inventing an identifier for each font that the sheet itself does not expose. The task explicitly leaves the font out, so the preview keeps starting with the layout's typeface.

The question is when to write the draft. Putting it in onPause would miss the back button and the cancel button. The one place every way out passes through is DialogFragment.onDismiss: the pause path, the cancel path, back, and the activity dismissing after a sticker is saved. I override onDismiss, call super first, then store the draft. The pause path in onPause stays as it is. Its comment gains a note that the dismiss it triggers is what stores the draft.

Text and style need different rules. Style should always carry over, because that is the "make several stickers" case. The text should only come back when the user was interrupted. Cancel means "throw this away", and after a successful save the words are already on the canvas. I keep a boolean field, keepDraftText, that starts true. The cancel branch sets it to false just before dismiss(). The success branch of the save callback sets it false and writes the draft right away, before listener.onStickerSaved(path). The text is then dropped even if the caller decides not to dismiss. When the flag is false, saving removes the text key instead of writing an empty string, so the restore side has only one case to handle.

Because the activity may keep one instance and show it more than once, onCreateView resets keepDraftText to true before restoring. Otherwise a cancelled instance that gets shown again would silently refuse to keep text after the next interruption.

Restoring happens in onCreateView once every view it touches has been found. Each style value is applied only if its key is present, so the very first opening keeps whatever the layout defines. That includes the gravity, which I do not want to guess. The stroke width goes back through the seek bar, not straight to the preview. borderSeekBar.setProgress fires onProgressChanged with fromUser false, and that branch ignores it. The existing posted runnable then reads getProgress() + 1 after layout, so the "progress 0 means width 1" mapping stays where it already is, in that runnable and in onProgressChanged. setProgress also clamps to the bar's range by itself. The text goes back with editText.setText, which runs through textWatcher like typing does: it is trimmed and copied into the preview. The cursor is then moved to the end. Restoring must come after previewText is assigned, because textWatcher writes into it.

Take one example. The user types "Hello", picks red for the fill, drags the stroke bar to 4, taps align right, then switches apps. Today onPause dismisses and the next opening shows an empty field, default colors, the bar at its layout value and the layout gravity. With the draft, onDismiss stores "Hello", red, the current stroke color, 4 and Gravity.RIGHT | Gravity.TOP. On reopening the field reads "Hello" and the preview shows it in red. The bar sits at 4 and the posted runnable sets a stroke of 5. The text is right aligned.

Now a second example. The same user taps cancel instead of leaving the app. keepDraftText is false when onDismiss runs, so red, 4 and right alignment are stored and the text key is removed. The next opening has an empty field with the same style ready. After a successful save the result is the same: style kept, field empty.

A few edge cases. onDismiss can run while the view hierarchy is being torn down, and in principle after the fragment has lost its context. So the helper that opens the preferences returns null when getContext() is null, and saving also checks that editText and previewText exist. Either way it quietly skips. The text is stored untrimmed, exactly as typed. The preview trims it anyway, and giving the user back their own characters is less surprising. A restored non-empty text does not take focus, so the add button stays visible and the focus listener's layout changes behave as before. setColor, setStrokeColor and setGravity on the preview are the same calls the color pickers and alignment buttons already make, so restoring puts nothing into the preview that the user could not have produced.

One interaction is worth stating. If the caller keeps the dialog open after onStickerSaved and the user types a second sticker, that text is not kept on a later pause. The flag only returns to true on the next onCreateView. The activity very likely dismisses the dialog once it gets the path, so I accept this rather than complicate textWatcher.

The rest of the change is housekeeping. Three imports are needed: Context, DialogInterface and SharedPreferences. The file's header comment currently ends by saying the dialog dismisses itself when paused. It should also say that the style and an interrupted text carry over to the next opening. The onPause comment gets the matching note. Public names stay untouched. newInstance, setListener, StickerListener and TAG keep working, and a test that checks the dialog is gone after a pause still sees it gone.

For tests, I would open the dialog and type some text. Then I would set the seek bar progress, simulate a pause, reopen a fresh instance, and assert that both the field and the bar show the stored values. A second case taps cancel after typing and asserts that the reopened field is empty while the bar keeps its progress. A third runs the save callback with a non-null path and checks that the stored text is gone before the listener is called.

@@ -5,11 +5,17 @@
  * bar, the two color pickers and the font sheet change the same preview. Tapping add captures the
  * preview's drawing cache, shows a progress sheet while the saver runs, then passes the saved path
  * to the StickerListener. The dialog dismisses itself when paused.
+ * Whenever it is dismissed, the style (fill and stroke colors, stroke width, alignment) is kept in
+ * a private draft and put back on the next opening. The typed text is kept too, unless the sticker
+ * was cancelled or saved, so an interrupted sticker comes back as it was. The font is not kept.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -49,6 +55,19 @@
 
     private View hideKeyboardButton;
     private View inputContainer;
+
+    /** Name of the preferences file holding the unfinished sticker between openings. */
+    private static final String DRAFT_PREFS = "text_sticker_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_COLOR = "draft_color";
+    private static final String KEY_DRAFT_STROKE_COLOR = "draft_stroke_color";
+    private static final String KEY_DRAFT_STROKE_PROGRESS = "draft_stroke_progress";
+    private static final String KEY_DRAFT_GRAVITY = "draft_gravity";
+    /**
+     * Whether the typed text is stored with the style when the dialog goes away. Cancel and a
+     * successful save turn it off, so only an interrupted sticker brings its text back.
+     */
+    private boolean keepDraftText = true;
     /**
      * Shared by both color pickers: the dialog id given to showColorPicker chooses the target, 0
      * for the text fill and 1 for the stroke, and any other id is ignored.
@@ -139,6 +158,9 @@
         view.findViewById(R.id.img_align_right).setOnClickListener(this);
         view.findViewById(R.id.img_font).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // A reused instance starts keeping its text again, then the stored draft is put back.
+        keepDraftText = true;
+        restoreDraft();
          progressDialog = new BottomSheetDialog(getContext());
 
         return view;
@@ -176,6 +198,8 @@
             }
         } else if(view.getId() == R.id.btn_cancel)
         {
+            // Cancelling discards the text; onDismiss still stores the style.
+            keepDraftText = false;
             dismiss();
         }else if (view.getId() == R.id.img_text_color) {
             showColorPicker(0, previewText.getColor());
@@ -231,6 +255,9 @@
                 progressDialog.dismiss();
                 if(path!=null) {
                     drawingCache.recycle();
+                    // The sticker is done, so its text leaves the draft now; the style stays.
+                    keepDraftText = false;
+                    saveDraft();
                     listener.onStickerSaved(path);
                     previewText.destroyDrawingCache();
                 }
@@ -329,11 +356,73 @@
         super.onPause();
         try {
             // Like the gallery sheet, this dialog closes whenever the host pauses; isVisible skips
-            // one not on screen, and exceptions from dismiss are swallowed.
+            // one not on screen, and exceptions from dismiss are swallowed. The dismiss goes
+            // through onDismiss, which stores the draft, so the typed text comes back next time.
             if (isVisible())
 
                 dismiss();
         }catch (Exception e){}
     }
 
+    /**
+     * Every way out of the dialog passes through here: pause, cancel, back and the host
+     * dismissing it after a save. The draft is written once the dialog is gone.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        saveDraft();
+    }
+
+    /**
+     * Stores the current style, and the text when keepDraftText allows it; otherwise the stored
+     * text is removed. Skips quietly when the views or the context are already gone.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null || editText == null || previewText == null || borderSeekBar == null)
+            return;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(KEY_DRAFT_COLOR, previewText.getColor())
+                .putInt(KEY_DRAFT_STROKE_COLOR, previewText.getStrokeColor())
+                .putInt(KEY_DRAFT_STROKE_PROGRESS, borderSeekBar.getProgress())
+                .putInt(KEY_DRAFT_GRAVITY, previewText.getGravity());
+        if (keepDraftText)
+            editor.putString(KEY_DRAFT_TEXT, editText.getText().toString());
+        else
+            editor.remove(KEY_DRAFT_TEXT);
+        editor.apply();
+    }
+
+    /**
+     * Puts back what saveDraft stored. Each value is applied only when it was stored, so the
+     * first opening keeps the layout defaults. The seek bar is moved before the posted runnable
+     * reads it, and setting the text goes through textWatcher like typing does.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (prefs == null)
+            return;
+        if (prefs.contains(KEY_DRAFT_COLOR))
+            previewText.setColor(prefs.getInt(KEY_DRAFT_COLOR, previewText.getColor()));
+        if (prefs.contains(KEY_DRAFT_STROKE_COLOR))
+            previewText.setStrokeColor(prefs.getInt(KEY_DRAFT_STROKE_COLOR, previewText.getStrokeColor()));
+        if (prefs.contains(KEY_DRAFT_STROKE_PROGRESS))
+            borderSeekBar.setProgress(prefs.getInt(KEY_DRAFT_STROKE_PROGRESS, borderSeekBar.getProgress()));
+        if (prefs.contains(KEY_DRAFT_GRAVITY))
+            previewText.setGravity(prefs.getInt(KEY_DRAFT_GRAVITY, previewText.getGravity()));
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
